When getDailySignList is called for a second date before the first call has answered, both outcomes reach the caller in whatever order the responses arrive. A slow response for the earlier date can then replace the sign and list of the date chosen last, or report an error for a date nobody is waiting for. Only the most recent sign-list call should report its outcome.

getDailySignList subscribes a new DailySignListCallback for every call, and that callback passes whatever arrives straight to its error or success consumer. Nothing relates one call to the next, so the order in which the caller hears back is the order in which the responses arrive, not the order in which the dates were requested. The consumer receives a sign and a list, but not the signDate that was requested, so it is not told which call an outcome belongs to. DailyDetailActivity calls this method with a signDate and a lambda taking the sign and the cards, and it probably shows whatever it receives last.

Take a call for "2026-12-02" followed by one for "2026-12-03", where the second response arrives first. At present the success consumer gets the data for "2026-12-03" and then the data for "2026-12-02", so the older date wins. If the first call fails late instead, its error consumer runs after the right data has already been delivered. With the new lines the calls get numbers 1 and 2, and latestSignListRequest is 2 when the late outcome arrives. The check compares 1 with 2 and the callback returns without touching either consumer, so only the outcome for "2026-12-03" is delivered.

I want the fix in the controller, because it knows the order of the calls and every caller then benefits without changing its lambdas. Cancelling the earlier subscription would also save work, but it depends on what subscribe and ObserverSubscriber offer for disposal, which I would have to check first. A counter needs nothing from them. I also prefer a number to comparing signDate values: two calls for the same date are still two calls, and the earlier one should stay silent there as well. DailySignListCallback is a nested class without access to the controller's fields, so it receives the check as a function and evaluates it when the outcome arrives, not when the callback is created.

The number has to be taken before subscribing, so that a response delivered synchronously already counts as the latest. A single call behaves as before, including the null body case, which still gives a null sign and an empty list. If the latest call fails while an earlier one succeeds, the caller gets only the error, which is correct for the date it asked for last. The counter is a plain Int, which assumes that calls and callbacks run on the same thread, probably the main one. I leave getDailyDetailDates alone, since loading several months at once may be a legitimate use. The header comment says that outcomes go to the caller's consumers, so it has to mention the exception for superseded sign-list calls.

A test should hold back two sign-list responses, release them in reverse order, and check that only the second call's success consumer runs. A second case should let the first call fail late and check that its error consumer stays silent. DailySignTest makes one sign-list call, for "2026-12-03", and that call remains the latest, so it should still get its result.

@@ -3,7 +3,8 @@
  * calls the matching DailySignApi endpoint and subscribes a private ObserverSubscriber that hands the
  * outcome to the caller's success or error consumer. The lifecycle goes only to BaseController.
  * Failures arrive as ApiException and are passed on as a plain Throwable. The sign-list call
- * reshapes its response before handing it back.
+ * reshapes its response before handing it back, and only its most recent call reports an outcome:
+ * whatever arrives for an earlier, superseded sign-list call is dropped.
  */
 package cn.daltefen.ipshanghai.ui.daily.controller
 
@@ -46,6 +47,16 @@
         DailySignApi.fetchDailyDetail(params).subscribe(DailyDetailDateCallback(error, success))
     }
 
+    // Number of the most recent getDailySignList call, used to recognise superseded ones.
+    private var latestSignListRequest = 0
+
+    /**
+     * Loads the sign for [signDate] together with its history list.
+     *
+     * A new call supersedes any earlier one that has not answered yet: neither [success] nor
+     * [error] of the earlier call is invoked any more, so a slow response for a previous date
+     * cannot replace the result for the date requested last.
+     */
     fun getDailySignList(
         signDate: String,
         success: BiConsumer<DailySignBody, ArrayList<DailySignBody>>,
@@ -54,7 +65,11 @@
         val params = RequestParams.Builder()
             .put("signDate", signDate)
             .build()
-        DailySignApi.fetchDailySignList(params).subscribe(DailySignListCallback(error, success))
+        // Taken before subscribing, so that an immediate response already counts as the latest.
+        val requestNumber = ++latestSignListRequest
+        DailySignApi.fetchDailySignList(params).subscribe(
+            DailySignListCallback(error, success) { requestNumber == latestSignListRequest }
+        )
     }
 
     private class DailySignCallback(
@@ -89,13 +104,22 @@
     private class DailySignListCallback(
         private val error: Consumer<Throwable>,
         private val success: BiConsumer<DailySignBody, ArrayList<DailySignBody>>,
+        // Evaluated when the outcome arrives, since a newer call may have started by then.
+        private val isLatest: () -> Boolean,
     ) : ObserverSubscriber<DailySignListBody>() {
 
         override fun onError(throwable: ApiException) {
+            // A failure of a superseded call says nothing about the date requested last.
+            if (!isLatest()) {
+                return
+            }
             error.accept(throwable)
         }
 
         override fun onSuccess(body: DailySignListBody?) {
+            if (!isLatest()) {
+                return
+            }
             // A null body yields a null today entry and an empty list rather than an error.
             if (body == null) {
                 success.accept(null, arrayListOf())
